Building a customer-registration response today means creating an empty wrapper and calling the individual setters one by one, remembering to copy the request in. Nothing stops a response from carrying both a Cust and an Error, and once an Error or Cust child is written there is no clear way to take it out again. Callers also have no direct way to ask which outcome a response holds. I want one-step ways to build a success or failure response that echoes its request, outcome setters that keep Cust and Error mutually exclusive, and simple queries for the outcome.

This class wraps the JDOM element of a registration response and exposes four children: Status, Cust, Error and the echoed WsRegisterCustReq. Each getter reads its child once and caches it in a CNValue field. A null field means "not read yet" and a CNValue holding null means "read and absent". Each setter replaces the cache and writes the value back through XmlHelper.setChildValue. The accessors are all per-field. Nothing in the class speaks in terms of what the response means, which is either a registration that succeeded with a customer or one that failed with an error.

That leaves callers to assemble the outcome themselves. A service that answers a request has to construct the wrapper, call setWsRegisterCustReq with the incoming request, then setStatus, then setCust or setError. It is easy to forget the echo. It is also easy to call setCust and later setError on the same object, for example when a late validation step fails. The element then holds a Cust child and an Error child at the same time, and a client reading it cannot tell which one to trust.

Removal is the weakest spot. setError(CNValue) with a null wrapper only clears the cache and leaves the element unchanged. A wrapper holding null passes a null element to XmlHelper.setChildValue under Error.getTagName(). Whether that removes the child depends on XmlHelper, and this class does not promise it. setError((Error) null) is worse in one respect. It reuses the cached wrapper, so if a caller earlier handed in its own CNValue through setError(CNValue), that caller's object is silently set to null. None of these paths gives a dependable "this response has no error".

The plan is to add outcome-level operations beside the existing per-field ones and leave every existing method as it is. There will be explicit clearing for Cust and Error, and a pair of outcome setters, setSuccess(status, cust) and setFailure(status, error), that clear the opposite child before writing. There will also be static factories: forRequest, which echoes a request into an empty response, and createSuccess and createFailure built on it. Finally there will be read-side queries: hasCust, hasError and isSuccess. The class header comment is extended to describe these helpers so its summary stays true.

For clearing I do not want to route through setError or setCust. Both either touch a caller-owned wrapper or depend on how XmlHelper treats a null element. clearError instead removes the children directly with JDOM's Element.removeChildren(Error.getTagName()), guarded by m_Element being non-null. It then stores a fresh CNValue holding null in m_NVError. That matches the class's own convention for "read and found absent", so the next getError returns null from the cache without searching. Because the field gets a new CNValue rather than a setValue call, any wrapper a caller passed earlier is dropped, not mutated. clearCust is the same with Cust.getTagName() and m_NVCust. The getters look the children up by the literals "Error" and "Cust", while the setters use the getTagName() methods. Those are probably the same strings, and I follow the setters so that clearing removes exactly what setting writes.

The outcome setters reject a null Cust or Error with IllegalArgumentException. A "success" without a customer or a "failure" without an error is exactly the ambiguous state this change is meant to rule out. Letting setSuccess(status, null) through would produce a response that isSuccess reports as false, which is confusing. After the check, setSuccess calls clearError, then the existing setStatus(Integer) and setCust(Cust). setFailure mirrors it with clearCust and setError(Error). Reusing the existing setters keeps the write path and the cache handling identical to what callers get today. That includes the documented behaviour that setCust(Cust) reuses a cached wrapper. The one exception is that clearCust or clearError has just replaced the opposite cache.

I considered adding a constructor taking the request instead of a static forRequest. It would make new CXmlWsRegisterCustResp(null) ambiguous between the Element constructor and the new one, and code that compiles today must keep compiling. A static factory avoids that entirely. forRequest builds an empty response through the no-argument constructor and only calls setWsRegisterCustReq when the request is non-null. A null request therefore gives a response without the echo child rather than a null element handed to XmlHelper. createSuccess and createFailure start from forRequest and then call the matching outcome setter.

The queries are thin. hasCust is getCust() != null and hasError is getError() != null, so they inherit the getters' caching and return false when m_Element is null. isSuccess is hasCust() && !hasError(). I deliberately keep Status out of isSuccess. Nothing in this class defines which status codes mean success, and inventing a rule here would put service semantics into an XML wrapper. Callers that care about the code still read getStatus.

A concrete case under the present code: a caller does setCust(c), then a later step does setError(e). The element now has both a Cust and an Error child, getCust returns c and getError returns e, and there is no reliable way through the API to drop the Cust. Under the new code the later step calls setFailure(status, e) instead. The Cust children are removed from the element, getCust returns null from the fresh cache without a lookup, getError returns e, and isSuccess is false. The reverse works too. On a response that already holds an Error, setSuccess(status, c) removes the Error children, getError returns null, getCust returns c and isSuccess is true.

A second case is building from scratch: createSuccess(req, status, c). This yields a new element named WsRegisterCustResp whose WsRegisterCustReq child is req's element, with the Status and Cust children written by the existing setters and no Error child. getWsRegisterCustReq on it returns req itself from the cache. createSuccess(req, status, null) throws IllegalArgumentException before touching anything beyond the echo, so no half-built success escapes.

Some edge cases need care. If m_Element is null, which only happens after setElement(null), clearError and clearCust skip the removal but still set the absent-cache. The getters check m_Element first, so they keep returning null, and a later setElement resets all caches anyway. The outcome setters in that state pass through to the existing setters, which already hand m_Element to XmlHelper unguarded. I leave that behaviour as it is rather than change it here. removeChildren removes every child with that name, not just the first. That is intended, because a response with duplicate Error children would otherwise still carry an error after clearing.

One thing still has to be checked. forRequest attaches the request's element through setWsRegisterCustReq. If XmlHelper adds that element directly, a request element that already sits in another document, such as the parsed incoming request, would probably be rejected by JDOM. Callers may need to pass a detached or cloned request. That is existing setter behaviour, and the factory does not change it.

Nothing else in the class needs to move. The per-field getters and setters keep their signatures and behaviour, resetAllChildren and setElement are untouched, and the element format is unchanged. Only existing child names are written or removed. The class comment gains a short paragraph on the outcome helpers, so the opening description no longer suggests the class is only per-field accessors.

Tests should pin down several things. setSuccess on a response holding an Error leaves no Error children in the element and makes hasError false. setFailure removes every Cust child, including duplicates. A CNValue previously passed to setError(CNValue) still holds its old value after clearError. The outcome setters reject null Cust and Error with IllegalArgumentException. forRequest(null) produces no WsRegisterCustReq child. isSuccess ignores Status, so a response with a Cust, no Error and any status value reports true.

@@ -6,6 +6,11 @@
  * read yet, while a CNValue holding null means it was read and found absent, so a missing child is
  * not searched for again. Replacing the element through setElement drops every cache so values are
  * rebuilt from the new element.
+ *
+ * On top of the per-field accessors the class offers outcome helpers: factories that build a
+ * response echoing its request, setSuccess and setFailure, which keep the Cust and Error children
+ * mutually exclusive, clearCust and clearError, which remove those children from the element, and
+ * the hasCust, hasError and isSuccess queries.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -23,6 +28,42 @@
 
     public static String getNodeName() {
         return NODE_NAME;
+    }
+
+    /**
+     * Creates an empty response that echoes the given request as its WsRegisterCustReq child. A
+     * null request gives a response without that child.
+     */
+    public static CXmlWsRegisterCustResp forRequest(CXmlWsRegisterCustReq request) {
+        CXmlWsRegisterCustResp resp = new CXmlWsRegisterCustResp();
+        if (request != null) {
+            resp.setWsRegisterCustReq(request);
+        }
+        return resp;
+    }
+
+    /**
+     * Creates a response for a registration that succeeded: the request is echoed and the status
+     * and registered customer are written, with no Error child.
+     *
+     * @throws IllegalArgumentException if cust is null
+     */
+    public static CXmlWsRegisterCustResp createSuccess(CXmlWsRegisterCustReq request, Integer status, Cust cust) {
+        CXmlWsRegisterCustResp resp = forRequest(request);
+        resp.setSuccess(status, cust);
+        return resp;
+    }
+
+    /**
+     * Creates a response for a registration that failed: the request is echoed and the status and
+     * error are written, with no Cust child.
+     *
+     * @throws IllegalArgumentException if error is null
+     */
+    public static CXmlWsRegisterCustResp createFailure(CXmlWsRegisterCustReq request, Integer status, Error error) {
+        CXmlWsRegisterCustResp resp = forRequest(request);
+        resp.setFailure(status, error);
+        return resp;
     }
 
     /**
@@ -69,6 +110,13 @@
         return m_NVCust.getValue();
     }
 
+    /**
+     * True when the response carries a Cust child.
+     */
+    public boolean hasCust() {
+        return getCust() != null;
+    }
+
     public Error getError() {
         if (m_Element == null) {
             return null;
@@ -85,6 +133,13 @@
             m_NVError = new CNValue<Error>(null);
         }
         return m_NVError.getValue();
+    }
+
+    /**
+     * True when the response carries an Error child.
+     */
+    public boolean hasError() {
+        return getError() != null;
     }
 
     /**
@@ -127,6 +182,14 @@
     }
 
     /**
+     * True when the response carries a customer and no error. Status is not consulted, since its
+     * values are defined by the service and not by this class.
+     */
+    public boolean isSuccess() {
+        return hasCust() && !hasError();
+    }
+
+    /**
      * Reset all child value cache
      */
     public void resetAllChildren() {
@@ -153,6 +216,18 @@
     }
 
     /**
+     * Removes every Cust child from the element and records the customer as absent, so getCust()
+     * returns null without searching again. A wrapper earlier passed to setCust(CNValue) is
+     * dropped, not changed.
+     */
+    public void clearCust() {
+        if (m_Element != null) {
+            m_Element.removeChildren(Cust.getTagName());
+        }
+        m_NVCust = new CNValue<Cust>(null);
+    }
+
+    /**
      * Set the Primitive XML DOM Val
      *
      * @param element the m_Elemenof the root node
@@ -170,6 +245,18 @@
             Element element = (m_NVError.getValue() == null ? null : m_NVError.getValue().getElement());
             XmlHelper.setChildValue(m_Element, Error.getTagName(), element);
         }
+    }
+
+    /**
+     * Removes every Error child from the element and records the error as absent, so getError()
+     * returns null without searching again. A wrapper earlier passed to setError(CNValue) is
+     * dropped, not changed.
+     */
+    public void clearError() {
+        if (m_Element != null) {
+            m_Element.removeChildren(Error.getTagName());
+        }
+        m_NVError = new CNValue<Error>(null);
     }
 
     public void setStatus(CNValue<Integer> value) {
@@ -224,4 +311,34 @@
         m_NVWsRegisterCustReq.setValue(wsRegisterCustReq);
         setWsRegisterCustReq(m_NVWsRegisterCustReq);
     }
+
+    /**
+     * Marks this response as a successful registration: removes any Error child, then writes the
+     * status and the customer, so the response never carries both outcomes.
+     *
+     * @throws IllegalArgumentException if cust is null
+     */
+    public void setSuccess(Integer status, Cust cust) {
+        if (cust == null) {
+            throw new IllegalArgumentException("cust must not be null for a successful response");
+        }
+        clearError();
+        setStatus(status);
+        setCust(cust);
+    }
+
+    /**
+     * Marks this response as a failed registration: removes any Cust child, then writes the status
+     * and the error, so the response never carries both outcomes.
+     *
+     * @throws IllegalArgumentException if error is null
+     */
+    public void setFailure(Integer status, Error error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null for a failed response");
+        }
+        clearCust();
+        setStatus(status);
+        setError(error);
+    }
 }
